SaltedData can only be built from scratch, either with the constructor or with a new random salt. Two common needs have no direct support. One is keeping a value's salt while swapping its data, which happens when a compressed share value is expanded again. The other is salting the same data again so a new disclosure cannot be linked to an earlier one. Today callers rebuild these by hand from getData and getSalt. The class should offer both operations itself and leave the original instance unchanged, since instances are used as map keys.

SaltedData pairs a string with a Salt and serialises the pair through toBytes, salt bytes first and then the UTF-8 bytes of the data. Both fields are final, and the field comment says this matters because instances serve as keys in Claim's map. The only ways to get an instance are the public constructor and the static createWithData, which draws a fresh salt through Salt.newRandomSalt(). Nothing in the class helps when you already hold a SaltedData and need a close variant of it.

The program needs such variants in two distinct ways. The uncompressor does new SaltedData(uncompressed, value.getSalt()), and tests tamper with a claim in the same way, with new SaltedData("Eve", ...getSalt()) and new SaltedData("changed", entry.getValue().getSalt()). All of these are "same salt, different data". The opposite case, "same data, new salt", matters for unlinkability. If the same value is disclosed twice under the same salt, the salted bytes are identical, so anyone comparing digests can tell it is the same disclosure. Getting a fresh salt today means reaching for createWithData(old.getData()), which works but does not say why it is done.

I want two instance methods. withData(String) returns a new SaltedData with the given data and this instance's salt. withNewSalt() returns a new SaltedData with this instance's data and a freshly generated salt. Both return new objects, because mutating in place is impossible with final fields and would also break the map-key guarantee the field comment depends on. withNewSalt can simply delegate to createWithData(data), so the random-salt policy stays in one place. withData calls the constructor with the existing salt reference. Salt is shared between the two instances, which I assume is safe because Salt is probably immutable like this class. That still has to be checked, but nothing here mutates it.

I also considered a single general "copy with both fields optional" helper, or a builder. Both are heavier than this class warrants, and neither names the intent. The salt-preserving swap and the re-salt are the two operations the domain actually has. They map onto one line each and read clearly at the call site.

For null, the constructor explicitly accepts null data and documents that toBytes then throws NullPointerException. withData should behave the same way rather than add a check the constructor does not have, and I will say so in its Javadoc. withNewSalt on an instance with null data passes null to createWithData, which also accepts it, so the behaviour is consistent. The new salt colliding with the old one is possible in principle but depends only on Salt.newRandomSalt(), and it is no different from calling createWithData twice.

A short example. For a = new SaltedData("Alice", s), today a caller must write new SaltedData("Eve", a.getSalt()) to get SaltedData{data='Eve', salt=s}. With the new method, a.withData("Eve") gives that same value, equal to new SaltedData("Eve", s) and with toBytes equal to s.getBytes() followed by the UTF-8 bytes of "Eve". a is still "Alice". a.withNewSalt() gives data 'Alice' with some salt t. It is almost certainly not equal to a, and compareTo falls through the equal data to the salt comparison.

Besides the two methods, I will update the class Javadoc to point at them and say instances are immutable. I will also extend the field comment so it says modified values come back as new instances. No existing method, format or ordering changes. toBytes, equals, hashCode and compareTo are untouched, and every existing constructor and createWithData call compiles and behaves as before.

A test should pin down several things. withData keeps the identical salt and makes toBytes differ only in the data part. The receiver stays unchanged after both calls. withNewSalt keeps getData equal while the result is not equal to the original. withData(null) succeeds but its toBytes throws NullPointerException, matching the constructor.

@@ -8,11 +8,16 @@
 
 /**
  * Represents data combined with a {@link Salt}.
+ * <p>
+ * Instances are immutable. To keep a salt while replacing the data, for example when a
+ * compressed value is expanded again, use {@link #withData(String)}. To disclose the same data
+ * under a salt that cannot be linked to an earlier disclosure, use {@link #withNewSalt()}.
  */
 public class SaltedData implements Comparable<SaltedData> {
     /**
      * Both fields are final, so hash codes stay stable while instances serve as keys in Claim's
-     * map.
+     * map. Modified values are always new instances; see {@link #withData(String)} and
+     * {@link #withNewSalt()}.
      */
     private final String data;
     private final Salt salt;
@@ -37,12 +42,39 @@
         return new SaltedData(data, Salt.newRandomSalt());
     }
 
+    /**
+     * Returns a new {@link SaltedData} with the same data and a freshly generated random salt. This
+     * instance is left unchanged.
+     * <p>
+     * Use this when the same value must be salted again, so that its salted bytes no longer match
+     * those of an earlier disclosure.
+     *
+     * @return a {@link SaltedData} with this data and a new random salt
+     */
+    public SaltedData withNewSalt() {
+        return createWithData(data);
+    }
+
     public String getData() {
         return data;
     }
 
     public Salt getSalt() {
         return salt;
+    }
+
+    /**
+     * Returns a new {@link SaltedData} that keeps this instance's salt but carries different data.
+     * This instance is left unchanged.
+     * <p>
+     * As with the constructor, the argument is not checked; a null value is accepted, but toBytes
+     * of the result then throws NullPointerException.
+     *
+     * @param newData the data to pair with this instance's salt
+     * @return a {@link SaltedData} with the given data and this salt
+     */
+    public SaltedData withData(String newData) {
+        return new SaltedData(newData, salt);
     }
 
     @Override
